When an ad fails to load, onAdFailed receives an error code and a message, but the code that owns the dispatcher only ever learns that a failure event happened. The status travels with the event as far as delivery and is then dropped, so owners cannot tell one failure from another or act on the code. Let an owner optionally receive the status together with each terminal event, in addition to the existing failure callback. Code that constructs the dispatcher with today's two consumers must keep working and behave exactly as it does now.

The failure path builds useful information and then loses it. onAdFailed wraps its errorCode and message in a StatusInfo and hands it to dispatch with LOAD_FAILED. Inside the delivery coroutine that object is assigned to a local, statusInfo, and checked for null, and nothing else happens to it. The terminal branch calls failureConsumer.accept(event), and failureConsumer is a ValueConsumer of EventType, so it has no room for a code or a message. Whoever constructed the dispatcher knows that something failed but not why.

I want the owner to get the event and its status in one call. One alternative is a second flow next to eventFlow that holds the latest status. It would be small, but it splits one fact over two places: an observer could read a status belonging to a different event than the one it has just seen, and the order of the two writes would become something everyone has to remember. A callback with both arguments has no such gap, and it matches how the class already reports failures.

Changing the type of failureConsumer is not an option. It is a public field and a constructor parameter, so other code probably relies on it taking a plain EventType. I therefore leave it alone and add a third consumer, failureStatusConsumer, accepted by a new three-argument constructor. The two-argument constructor stays and delegates with a consumer that does nothing. The null checks on successConsumer and failureConsumer still run in the same order, because they now sit in the constructor being delegated to, and the third argument gets its own check after them.

ValueConsumer takes a single value, so the new callback needs a two-argument shape. java.util.function.BiConsumer would fit, but on Android it needs a newer API level or desugaring, and I would have to check what the project supports. A small nested interface, FailureStatusConsumer, avoids that question, and its name says what the pair means. A lambda still works at the call site.

Placement in the delivery matters. The new call goes inside the existing isTerminal check, straight after failureConsumer.accept(event). Being last means that if the new consumer throws, the existing failure callback has already been run. Being in the same branch means both callbacks fire for exactly the same events, so whatever filtering dispatch applies to failureConsumer applies here too, with no second set of rules. Both calls also come after eventFlow has the new value, as the comment there already promises for consumers.

Take onAdFailed(3, "no fill") on a fresh dispatcher, assuming LOAD_FAILED counts as terminal, as its name suggests. Today failureConsumer receives LOAD_FAILED, and the 3 and "no fill" reach nobody. With the new constructor, failureConsumer still receives LOAD_FAILED, and failureStatusConsumer then receives LOAD_FAILED along with the StatusInfo built from 3 and "no fill". If the same dispatcher is built with two arguments, the second call lands in the empty lambda and the owner observes what it observes today.

Not every terminal event carries a meaningful status. A caller may dispatch one with StatusInfo.EMPTY, and in that case the new consumer receives StatusInfo.EMPTY. I pass it on and do not skip the call, because a missing callback would be harder to interpret than an empty status, and the event argument already says what kind of ending it was. Non-terminal events never reach the new consumer, so the comment on the interface states that limit. The class header also describes who is called for terminal events and has to mention the new step.

A test should pin down a few things: that a load failure delivers the same StatusInfo content that onAdFailed was given, that failureConsumer runs before failureStatusConsumer, and that a non-terminal event triggers neither. It should also build a dispatcher with two arguments and confirm that a failure still reaches failureConsumer once without an exception. Since delivery runs on a coroutine in the main scope, such a test probably needs that scope replaced or drained before it asserts anything.

@@ -2,7 +2,8 @@
  * Receives load callbacks and dispatched show events, filters them through the flags in
  * EventFlags, and delivers each surviving event on a coroutine launched in the app's main scope.
  * Delivery first publishes the event to eventFlow. It then calls successConsumer if this call's
- * trySet on cancelFlag succeeded, and calls failureConsumer for every terminal event. Filtering
+ * trySet on cancelFlag succeeded. For every terminal event it calls failureConsumer and then
+ * failureStatusConsumer, which also receives the status dispatched with the event. Filtering
  * runs synchronously in dispatch, so the flags follow call order even though delivery happens
  * later.
  */
@@ -30,16 +31,35 @@
 
 public final class EventDispatcher implements AdLoadListener {
 
+    /**
+     * Receives each delivered terminal event together with the status it was dispatched with.
+     * The status is StatusInfo.EMPTY when the source of the event had no details to give.
+     * Events that are not terminal are never passed here.
+     */
+    public interface FailureStatusConsumer {
+        void accept(EventType event, StatusInfo status);
+    }
+
     public final ValueConsumer<EventType> failureConsumer;
+    public final FailureStatusConsumer failureStatusConsumer;
     public final EventFlags flags;
     public final ValueConsumer<EventType> successConsumer;
     public final oOoOO000<EventType> eventFlow;
 
     public EventDispatcher(ValueConsumer<EventType> successConsumer, ValueConsumer<EventType> failureConsumer) {
+        // Owners that only need the event type get a status consumer that does nothing.
+        this(successConsumer, failureConsumer, (event, status) -> {
+        });
+    }
+
+    public EventDispatcher(ValueConsumer<EventType> successConsumer, ValueConsumer<EventType> failureConsumer,
+            FailureStatusConsumer failureStatusConsumer) {
         Intrinsics.checkNotNullParameter(successConsumer, TextDecoder.decode(new byte[]{}, 94));
         Intrinsics.checkNotNullParameter(failureConsumer, TextDecoder.decode(new byte[]{}, 165));
+        Intrinsics.checkNotNullParameter(failureStatusConsumer, "failureStatusConsumer");
         this.successConsumer = successConsumer;
         this.failureConsumer = failureConsumer;
+        this.failureStatusConsumer = failureStatusConsumer;
         // eventFlow starts at EMPTY, and each dispatcher creates fresh flags, so filtering state
         // starts clean per instance.
         this.eventFlow = new oOoOO000<>(EventType.EMPTY);
@@ -62,6 +82,7 @@
     @Override
     public void onAdFailed(int errorCode, String message) {
         Intrinsics.checkNotNullParameter(message, TextDecoder.decode(new byte[]{}, 83));
+        // The code and message reach failureStatusConsumer if the event survives filtering.
         dispatch(EventType.LOAD_FAILED, new StatusInfo(errorCode, message));
     }
 
@@ -131,12 +152,16 @@
                 Objects.requireNonNull(eventDispatcher);
                 Intrinsics.checkNotNullParameter(statusInfo, StringDecoder.decode(new byte[]{}, 12));
                 // Consumers run after eventFlow holds the new value, so anything they read from
-                // the flow already shows this event.
+                // the flow already shows this event. The flow carries no status; that goes only
+                // to failureStatusConsumer.
                 if (groupEntry.oOoOoo0) {
                     EventDispatcher.this.successConsumer.accept(event);
                 }
                 if (event.isTerminal()) {
                     EventDispatcher.this.failureConsumer.accept(event);
+                    // Called last, so an exception thrown here cannot keep the event from
+                    // failureConsumer.
+                    EventDispatcher.this.failureStatusConsumer.accept(event, statusInfo);
                 }
                 return Unit.INSTANCE;
             }
